Searching branch offices is too literal. The query has to appear in an office's text exactly as typed, apart from case. "cordoba" misses "Córdoba", and two words typed in a different order, or with a stray space after them, find nothing. People on a phone keyboard rarely type accents or know the stored word order, so they see an empty list for an office that exists.

An office should be found when its text contains every typed word, in any order, ignoring case and accents. A query of only spaces should list everything. The rows should also visibly mark the typed words where they appear.

The filter takes the query, lowercases it as one string, and keeps each office whose lowercased toString() contains that string. Only case is forgiven. Accents, word order and spacing all have to agree with the stored text, and whoever types into the search box has no way to know how that text is put together.

Two inputs show the gap. Suppose an office's toString() gives "Centro, San Martín 450, Córdoba". The query "cordoba" becomes "cordoba", the text becomes "centro, san martín 450, córdoba", and contains returns false because ó is not o. The query "cordoba centro" fails as well, and so does "córdoba centro" with the accent in place, since those words never stand next to each other in that order. The branch office screen checks getItemCount() for zero once filtering completes, so each of these ends in its empty case.

With the new matching both queries go through the same folding as the office text. The text folds to "centro, san martin 450, cordoba". "cordoba" is one word and is contained in it. "Córdoba centro" becomes the words "cordoba" and "centro", each is looked up by itself, and the office stays in the list.

Splitting on whitespace also settles the spacing problem. Today "centro " with its trailing space matches only where a space follows the word, and in the sample text a comma follows it, so the office disappears as soon as the space bar is pressed. Phone keyboards often insert that space themselves after a suggestion. A query of only spaces is non-empty today and is searched for literally. Under the new rule it has no words in it, so it takes the same branch as an empty query and brings back the original list.

I want the change to be forgiving without losing anything that is found now. If the whole query stands in an office's text, each of its words does too, so for ordinary text every present match survives and the results can only grow. Matching inside a word also stays, so "cen" still finds "Centro". The scan keeps walking mSucursalesOriginalList from the start, so offices come out in the order they have today. I leave ranking out, because a reordered list would be a separate decision.

For the folding, the obvious route is to normalise the whole string to decomposed form and strip the combining marks with a regular expression. That is fine for a yes or no answer, but it can change the length of the string, and I also need positions for marking the rows. So foldText works one char at a time: it decomposes the char, keeps the first char of the result and lowercases that. The output always has the same length as the input, and an index in the folded text is the same index in the text on screen.

Folding runs for every office on every query, and calling Normalizer for each letter would be wasteful when most letters are plain ASCII. Chars below 128 have no decomposition, so they skip it and are only lowercased. I considered keeping a folded copy of each office from construction time, but that means a second list to hold in step with the first, and for a list of branch offices I expect the direct computation to be cheap enough. It also runs in performFiltering, which Filter calls on a worker thread.

One consequence deserves saying openly: ñ decomposes to n plus a tilde, so it folds to n. "nunez" finds "Núñez", which is what I want from a search box, although ñ is a letter of its own in Spanish. The cost is an occasional extra result. The degree sign in " N° " has no canonical decomposition, so it passes through unchanged. Text that is already stored with separate combining marks keeps those marks, so an unaccented query still misses it. I accept that, since accented letters normally arrive as single characters.

Looser matching makes it harder to see why a row is listed, especially with two short words, and that is why the marking belongs to the same piece of work. highlightMatches folds the displayed text, looks for every occurrence of each word and puts a background span over the same range of the unfolded text. For the word "cordoba" over "Córdoba" it covers all seven letters and the accent remains on screen. With no words to mark it returns the string untouched, so an unfiltered list is displayed as it is today.

I choose a background colour over bold. The item layout may already set the office name in bold, and then a bold span would be invisible. A translucent amber should read on a light or a dark row, though the exact shade is worth a look on a device. Two words that overlap in the text, such as "mar" and "martin", simply set the same background twice.

The name line needs a little care. It consists of a fixed prefix, the description, " N° " and the number. If I marked the whole line, typing the first letters of the prefix would light up every row for a reason unrelated to the office. So I mark the description and the number separately and join the pieces with TextUtils.concat, which keeps spans. Concatenating with + would flatten them to a plain string. The description goes through String.valueOf so that a missing one still reads "null", exactly as string concatenation renders it now, and does not fail inside the folding.

The number keeps its Integer.parseInt, so "012" is still displayed as 12. If toString() includes the raw number, the query "012" finds the office but there is no "012" on screen to mark, and the row simply appears unmarked. The same holds for any field that toString() contains and the row does not display. A missing mark is harmless there; marking something that did not match would be worse.

The marked words have to belong to the list on screen. If onBindViewHolder read the latest typed text, a row bound while a newer query is still being filtered would carry marks for results that are not there yet. publishResults receives the constraint its results were computed from, so I set mHighlightedWords there, next to mSucursales and before notifyDataSetChanged. Both fields change together on the main thread, and apart from reading mSucursalesOriginalList the worker thread only uses static helpers that touch no adapter state. The fragment passes the query as a String and reads the item count in its filter listener, and neither the constructor nor getFilter changes shape, so that code carries on as it is.

A test should pin down the matching first: "cordoba" against "Córdoba", the same two words in both orders, a trailing space, a query of only spaces returning every office, and two words of which only one is present returning nothing. It should check that the results keep the input order. For the marking, it should bind a row after filtering and check that the span over "Córdoba" starts and ends where the word does, that the prefix carries none, and that clearing the query leaves plain text behind.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.rensatec.wallet.ui.activities.BaseActivity;
 import com.rensatec.wallet.ui.fragments.branchoffices.OnBranchOfficeSelectionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,17 @@
      * Never modified after construction, so clearing the query brings back every office.
      */
     private List<Sucursal> mSucursalesOriginalList;
+
+    /**
+     * Translucent amber drawn behind the matched words, so that the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Folded words of the query that produced mSucursales; empty when the list is not filtered.
+     * Only touched on the main thread, always together with mSucursales.
+     */
+    private List<String> mHighlightedWords = new ArrayList<>();
 
     private BranchOfficeFilter mFilter;
 
@@ -67,10 +83,17 @@
     public void onBindViewHolder(BranchOfficeViewHolder holder, int position) {
         final Sucursal sucursal = mSucursales.get(position);
 
-        holder.mBinding.branchOfficeAddress.setText(sucursal.getDireccionSucursal() + ", " + sucursal.getLocalidad());
+        holder.mBinding.branchOfficeAddress.setText(highlightMatches(sucursal.getDireccionSucursal() + ", " + sucursal.getLocalidad()));
         // Integer.parseInt drops leading zeros, so an office number of "012" is shown as 12; the
         // number has to parse as an int.
-        holder.mBinding.branchOfficeName.setText(mContext.getString(R.string.branch_office_preffix) + sucursal.getDescripcionSucursal() + " N° " + Integer.parseInt(sucursal.getNumeroSucursal()));
+        String number = String.valueOf(Integer.parseInt(sucursal.getNumeroSucursal()));
+        // The fixed prefix and " N° " are the same in every row, so they are never highlighted.
+        // TextUtils.concat keeps the spans, which the + operator would lose.
+        holder.mBinding.branchOfficeName.setText(TextUtils.concat(
+                mContext.getString(R.string.branch_office_preffix),
+                highlightMatches(String.valueOf(sucursal.getDescripcionSucursal())),
+                " N° ",
+                highlightMatches(number)));
 
         // Listeners are set again on every bind because holders are recycled, and each closure
         // captures the office at this position.
@@ -125,21 +148,91 @@
         return mFilter;
     }
 
+    /**
+     * Returns the text with every occurrence of the current query words marked, or the very same
+     * text when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightedWords.isEmpty()) {
+            return text;
+        }
+
+        // foldText keeps the length, so positions in the folded text are valid in the text too.
+        String foldedText = foldText(text);
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : mHighlightedWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters by their base letter, so "Córdoba" becomes
+     * "cordoba". Works char by char, so the result always has the length of the input.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII has no accents; anything else is decomposed and its first char is the base letter.
+            if (c >= 128) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into its folded words; a query that is empty or only spaces has none.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : foldText(query).split("\\s+")) {
+            // A leading space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean containsAllWords(String foldedText, List<String> words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class BranchOfficeFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
 
-            // Both the query and each office's text are lowercased, so matching ignores case:
-            // "Cen" becomes "cen" and matches an office whose text contains "CENTRO".
-            String filterString = constraint.toString().toLowerCase();
+            // Both the query and each office's text are folded, so matching ignores case and
+            // accents: "cor" matches an office whose text contains "CÓRDOBA".
+            List<String> words = splitIntoWords(constraint.toString());
 
             FilterResults results = new FilterResults();
 
-            // For a non-empty query, the original list is scanned for substring matches and a new
-            // list is built in the original order.
-            if (filterString != null && filterString.toString().length() > 0) {
+            // When the query has words, the original list is scanned for offices that contain all
+            // of them, in any order, and a new list is built in the original order.
+            if (!words.isEmpty()) {
 
                 final List<Sucursal> list = new ArrayList<>();
 
@@ -149,7 +242,7 @@
                     Sucursal sucursal = mSucursalesOriginalList.get(i);
                     // Matches against Sucursal.toString(), so whatever that method returns decides
                     // which fields can be searched.
-                    if (sucursal.toString().toLowerCase().contains(filterString)) {
+                    if (containsAllWords(foldText(sucursal.toString()), words)) {
                         list.add(sucursal);
                     }
 
@@ -158,7 +251,7 @@
                 results.values = list;
 
             } else {
-                // An empty query returns the original list itself rather than a copy.
+                // An empty or blank query returns the original list itself rather than a copy.
                 synchronized (this) {
                     results.values = mSucursalesOriginalList;
                     results.count = mSucursalesOriginalList.size();
@@ -173,6 +266,9 @@
             // Runs on the main thread; the cast holds because both branches produce an ArrayList,
             // and notifyDataSetChanged then rebinds every row.
             mSucursales = (ArrayList<Sucursal>) filteredResults.values;
+            // Taken from the query of these results, not from the latest typed text, so the marks
+            // always belong to the rows on screen.
+            mHighlightedWords = splitIntoWords(charSequence.toString());
             notifyDataSetChanged();
         }
     }
